The work-year dialog wires its cancel and confirm buttons with two separate anonymous click listeners, each repeating the same listener null check. The shared work-year list is also named separately in the adapter setup and in the confirm lookup, even though the two must be the same list for the selected position to mean anything. I want one place that handles both button taps and one place that ties the selected row to its bean, so both always use the list the adapter was built on. Taps must behave exactly as they do now.

Right now onCreate attaches two anonymous View.OnClickListener instances. The cancel one calls doCancel when a listener is set. The confirm one reads mAdapter.getSingle(), fetches that position from Constants.myWorkYearBeanList, and calls doConfirm with the stored index when a listener is set. Below them, the adapter is built from Constants.myWorkYearBeanList. So the list appears in two places, and nothing in the code ties the two uses together. The comment on the confirm handler only asks that the list not change.

The duplication is modest but it bothers me. Two inline classes are needed just to route two taps. And the rule that "the position indexes the list the adapter was built on" rests on two separate reads of a static field. If that field were ever assigned a new list while the dialog is open, the adapter would keep showing the old rows, but confirm would look the position up in the new list. I want the dialog to hold the list reference it gave the adapter and use that same reference for the lookup.

My plan has three parts. First, a private mWorkYears field is assigned from Constants.myWorkYearBeanList in onCreate, just before the adapter is created, and the adapter is built from it. Second, a small private getSelectedBean() returns mWorkYears.get(mAdapter.getSingle()). Third, a single instance-field listener, mButtonListener, is attached to both buttons and branches on v.getId() between R.id.negativeButton and R.id.positiveButton. That needs an import of java.util.List. The field's type is List<WorkYearBean>, which should be safe because the current code assigns the result of get() straight to a WorkYearBean with no cast.

One alternative is to have the dialog itself implement View.OnClickListener. That would add a public onClick to the class's surface, which callers should have no reason to see, so a private field is the better fit. Another is a switch on the ids. I use an if/else chain instead, because comparing resource ids by value works whether or not they are compile-time constants. I also considered asking the adapter for its own data instead of keeping a list reference. The file never calls such an accessor, so I keep to the list it already uses.

The tricky part is keeping the order of effects. Today the confirm handler computes the bean before checking the listener. So with no listener set and an invalid selection, get() can still throw. A tidier version could return early when the listener is null, but that would quietly drop that failure. I keep the bean lookup ahead of the null check in the positive branch. The cancel branch still does nothing without a listener. Neither branch calls dismiss, and the comments saying so stay with the shared listener.

Take an example with three beans, getSingle() returning 1 and setIndex(2) called earlier. Before, confirm calls doConfirm(2, Constants.myWorkYearBeanList.get(1)). After, it calls doConfirm(2, mWorkYears.get(1)), which is the same object as long as the static field still points at the same list. Without setIndex the index is 0 in both versions. Now take getSingle() returning -1 with no listener set. Before, get(-1) throws on tap. After, getSelectedBean() is still called first and throws the same way.

The listener field is created at construction and only reads clickListenerInterface, index, mAdapter and mWorkYears when a tap happens. Taps can only happen after onCreate has assigned mAdapter and mWorkYears, so the field order does not matter. Because the list reference is captured in onCreate, a dialog that is created again picks up whatever the static field holds at that point, just as the adapter does. The comment about the shared list becomes a comment on the new field. The adapter still holds the same list object, so changing that list's contents is still unsafe, as it is today.

A test should check four things. Tapping cancel with a listener calls doCancel once and doConfirm never. Tapping confirm passes the stored index together with the bean at the adapter's selected position. Neither tap does anything without a listener, apart from confirm's lookup. Assigning a new list to the static field after the dialog has been created does not change which bean confirm reports.

@@ -22,11 +22,18 @@
 import com.dorvavia.worker.model.resp.WorkYearBean;
 import com.dorvavia.worker.sys.Constants;
 
+import java.util.List;
+
 public class WorkYearDialog extends Dialog {
     private Context context;
 
     private RecyclerView mRecyclerView;
     private WrkYearAdapter mAdapter;
+    /**
+     * The list the adapter was built on; confirm looks the selected position up here, so the
+     * list's contents must not change while the dialog is open.
+     */
+    private List<WorkYearBean> mWorkYears;
 
     public void setClicklistener(ClickListenerInterface clicklistener) {
         this.clickListenerInterface = clicklistener;
@@ -51,33 +58,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.product_dialog, null);
         TextView message = view.findViewById(R.id.message);
         message.setText("工作年限选择");
-        view.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing, and no button here calls dismiss.
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doCancel();
-                }
-            }
-        });
-
-        view.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position indexes the same shared list the adapter was built on, so that list
-                // must not change while the dialog is open.
-                int selPosition = mAdapter.getSingle();
-                WorkYearBean bean = Constants.myWorkYearBeanList.get(selPosition);
-                if (clickListenerInterface != null) {
-                    // index is whatever setIndex last stored, or 0 if it was never called.
-                    clickListenerInterface.doConfirm(index, bean);
-                }
-            }
-        });
+        view.findViewById(R.id.negativeButton).setOnClickListener(mButtonListener);
+        view.findViewById(R.id.positiveButton).setOnClickListener(mButtonListener);
 
         mRecyclerView = view.findViewById(R.id.recycler_list);
-        mAdapter = new WrkYearAdapter(R.layout.item_singe, Constants.myWorkYearBeanList);
+        mWorkYears = Constants.myWorkYearBeanList;
+        mAdapter = new WrkYearAdapter(R.layout.item_singe, mWorkYears);
 
         LinearLayoutManager mManager = new LinearLayoutManager(context);
         // Lets the list size itself to its rows inside the wrap-content dialog.
@@ -97,4 +83,33 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Handles both buttons. With no listener set, a tap reports nothing, and no button here
+     * calls dismiss.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.negativeButton) {
+                if (clickListenerInterface != null) {
+                    clickListenerInterface.doCancel();
+                }
+            } else if (id == R.id.positiveButton) {
+                WorkYearBean bean = getSelectedBean();
+                if (clickListenerInterface != null) {
+                    // index is whatever setIndex last stored, or 0 if it was never called.
+                    clickListenerInterface.doConfirm(index, bean);
+                }
+            }
+        }
+    };
+
+    /**
+     * Looks up the adapter's selected position in the list the adapter was built on.
+     */
+    private WorkYearBean getSelectedBean() {
+        return mWorkYears.get(mAdapter.getSingle());
+    }
 }
